The load-more footer always shows the built-in string resources for its normal and ready hints. Screens that embed it cannot say something that fits their own content, such as a different call to action for a friend list than for recommendations. The hint view is private, so callers have no way to change it short of editing the shared strings. I want callers to be able to supply their own hint for each of these two states, and to go back to the defaults. A hint set while its state is showing should appear at once. Existing screens must look exactly as they do now.

Today the footer's text comes from two fixed places. setState writes R.string.footer_hint_load_normal into hintText for STATE_NORMAL, and R.string.footer_hint_load_ready for STATE_READY. STATE_LOADING hides the hint behind the progress bar and writes no text. hintText is a private field and no method takes text, so an embedding fragment cannot change what the footer says. At least three screens create the footer, and they have to share one wording. That is the gap I want to close.

I will keep two nullable CharSequence fields, one for the normal hint and one for the ready hint. Null means "use the string resource", so a footer nobody customises behaves exactly as before. Public setters store the value. Each setter has an overload that takes a string resource id and resolves it through getContext().getText, so callers with localised strings do not have to resolve them first. A private helper takes a state code and writes either the custom text or the default resource into hintText. setState calls that helper in its STATE_NORMAL and STATE_READY cases. The setters call it too, but only when the footer is already in the matching state.

That last part matters because of the early return at the top of setState: a call with the current state changes nothing. A newly built footer starts with state equal to STATE_NORMAL. If a caller sets a normal hint right after construction and relies on the next setState(STATE_NORMAL) to show it, that call returns early and the text never appears. So the setter must push the text itself when it targets the current state. It must not touch hintText when it targets a different state, because that would show a ready hint while the footer is still in the normal state.

One alternative the code seems to invite is a public getter for hintText, letting callers set text directly. I reject it. setState overwrites the text on every switch to normal or ready, so anything a caller wrote would last only until the next state change. The override has to live inside the state logic to survive transitions. Another option is a single text per state code passed to setState. That would change the shape of a method the screens already call, and they would have to pass text on every transition.

Examples. Today: build a footer, call setState(STATE_READY), then setState(STATE_NORMAL). The hint shows footer_hint_load_ready and then footer_hint_load_normal, and no caller can alter that. With the change: build a footer and call setNormalHint("Tap to load more"). The state is STATE_NORMAL, so hintText shows "Tap to load more" right away. setState(STATE_READY) shows the ready resource text, because no ready hint is set. setState(STATE_NORMAL) shows "Tap to load more" again. setNormalHint(null) while in the normal state puts the footer_hint_load_normal resource text back at once.

Edge cases. A hint set during STATE_LOADING is only stored; the hint view is invisible then, and the text appears when setState moves to the matching state. Codes other than the three constants still show the hint and leave its text alone, because the helper ignores them just as the switch did. showHint and showProgress only toggle visibility and keep working on whatever text is there. The odd check in the STATE_READY case, this.state != STATE_READY, is always true after the early return. I keep it as it stands and only swap the direct setText for the helper call.

One behaviour differs slightly. Before any setState call, the text shown comes from the inflated layout. Calling setNormalHint(null) on a fresh footer writes the normal resource explicitly. The layout probably uses that same string, so nothing visible should change, but I still have to check pull_vw_footer to be sure.

Everything else has to change only a little. The comment at the top of the class describes where the text comes from, so it gains a sentence about caller-supplied hints. The two fields sit with the other view state and get their own doc comment explaining that null means the default. No existing signature changes. The three fragments that construct the footer with a context and nothing more compile and behave as now.

A test should pin down several things. Setting a normal hint on a fresh footer shows it immediately. Setting a ready hint while in the normal state leaves the visible text unchanged, and the hint then appears after setState(STATE_READY). Switching ready to normal to ready keeps both custom texts across transitions. Passing null restores the resource strings. A resource-id overload gives the same text as passing the resolved string.

The change is small and stays inside the footer's own job of choosing what to tell the user in each state. It does not touch the layout-param methods, the animations or the state codes.

@@ -2,7 +2,8 @@
  * A load-more footer that inflates the footer layout into itself and switches between a hint text
  * and a progress bar. setState drives the normal, ready and loading states; showHint and
  * showProgress toggle the same two views directly, and hide, show and the bottom-margin methods
- * change the inflated content's layout params so the footer can collapse or lift.
+ * change the inflated content's layout params so the footer can collapse or lift. Callers may
+ * replace the normal and ready hint texts; without that the string resources are shown.
  */
 package com.fenrenix.cheese.ui.util.widget;
 
@@ -30,6 +31,12 @@
   private TextView hintText;
   private Animation rotateUpAnimation;
   private Animation rotateDownAnimation;
+
+  /**
+   * Caller-supplied hint texts for STATE_NORMAL and STATE_READY; null means the string resource.
+   */
+  private CharSequence normalHint;
+  private CharSequence readyHint;
 
   /**
    * Rotation duration in milliseconds for both arrow animations.
@@ -83,11 +90,11 @@
 
     switch (state) {
       case STATE_NORMAL:
-        hintText.setText(R.string.footer_hint_load_normal);
+        applyHint(STATE_NORMAL);
         break;
       case STATE_READY:
         if (this.state != STATE_READY) {
-          hintText.setText(R.string.footer_hint_load_ready);
+          applyHint(STATE_READY);
         }
         break;
     }
@@ -106,6 +113,32 @@
   public int getBottomMargin() {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
     return lp.bottomMargin;
+  }
+
+  /**
+   * Replaces the hint shown in STATE_NORMAL; null restores the default string resource. If the
+   * footer is in that state now, the visible text changes at once.
+   */
+  public void setNormalHint(CharSequence hint) {
+    normalHint = hint;
+    if (state == STATE_NORMAL) applyHint(STATE_NORMAL);
+  }
+
+  public void setNormalHint(int resId) {
+    setNormalHint(getContext().getText(resId));
+  }
+
+  /**
+   * Replaces the hint shown in STATE_READY; null restores the default string resource. If the
+   * footer is in that state now, the visible text changes at once.
+   */
+  public void setReadyHint(CharSequence hint) {
+    readyHint = hint;
+    if (state == STATE_READY) applyHint(STATE_READY);
+  }
+
+  public void setReadyHint(int resId) {
+    setReadyHint(getContext().getText(resId));
   }
 
   public void showHint() {
@@ -130,4 +163,21 @@
     lp.height = LayoutParams.WRAP_CONTENT;
     contentView.setLayoutParams(lp);
   }
+
+  private void applyHint(int forState) {
+    // Other state codes leave the text as it was, matching setState.
+    if (forState == STATE_NORMAL) {
+      if (normalHint != null) {
+        hintText.setText(normalHint);
+      } else {
+        hintText.setText(R.string.footer_hint_load_normal);
+      }
+    } else if (forState == STATE_READY) {
+      if (readyHint != null) {
+        hintText.setText(readyHint);
+      } else {
+        hintText.setText(R.string.footer_hint_load_ready);
+      }
+    }
+  }
 }
